Search results are held back in groups of eight before the list is updated. When a search yields only a few hits, or the hits come in slowly, the first one to seven results stay invisible until an eighth arrives or the search reports it has finished. On a slow source that can mean an empty list for a long time even though matches exist. Buffered results should never wait more than a short, fixed time before they are shown. Full batches and the final flush should keep working as today, and clearing or stopping a search must not let stale results reappear afterwards.

Today every result arrives as message 24. It is appended to resultItems, counted in pendingCount, and then flushResults(8) runs. That method only does something when searchMode is nonzero and the buffer holds at least minCount items. It then makes resultList visible, hands the whole buffer to listAdapter.setResults together with queryText, and clears the buffer. The only other call is flushResults(1) on message 18, which drains whatever is left once the search reports completion.

So the batch size is the only thing that decides when results appear while a search runs. The batching itself is sensible, because it keeps the adapter from being rebuilt on every single hit. What is missing is any bound on how long a partial batch can wait. With three hits and a slow remainder, the buffer sits at size three until message 18, and no other message touches it except 20 and 32, which throw it away. Someone typing a query sees an empty list while matches are already known.

I want a latency bound on top of the size bound. A batch is pushed when it reaches eight items, when message 18 arrives, or when a fixed delay has passed since the first item of the batch was buffered, whichever comes first. I'll put that delay at a quarter second in a constant, FLUSH_DELAY_MS. The batch size moves into BATCH_SIZE so the eight no longer sits unexplained in case 24.

The first way to do this that the code suggests is another message code that handleMessage answers with flushResults(1), sent with sendEmptyMessageDelayed. I'd rather not. The switch already uses codes up to 15597569, other parts of the program send codes into this handler, and a new number could collide with one I don't know about. A Runnable posted with postDelayed and cancelled with removeCallbacks needs no code at all and can only ever be this timer. Both methods come from Handler, which the class already extends, so no import is needed.

Posting a Runnable has one consequence I have to handle. Runnables go through the handler's callback path and never reach handleMessage. So the guard `if (!activity.destroyed)` that wraps the switch does not protect them. The runnable checks destroyed itself before it touches the adapter. It also skips the ProgressOverlay.stop() call at the top of handleMessage, and that is right: a timer is not a message from the search, and stopping the overlay is still left to the real messages.

Next is whether the timer should restart on every result or run from the first result of a batch. Restarting on each result turns it into a debounce. A source that delivers a hit every 200 ms would keep pushing it back until the eighth hit, which is the delay I'm trying to remove. So the timer starts only when none is running, and later results in the same batch leave it alone. A boolean flushPending tracks this. I don't test whether the buffer size is exactly one, because the buffer can hold more than one item when searchMode is 0. If the mode then changes mid-search, a size check would never start a timer for that batch. The flag does not depend on how the buffer got to its size.

Scheduling lives in a small helper called right after flushResults(BATCH_SIZE) in case 24. It posts only if no timer is pending, searchMode is nonzero and the buffer is non-empty. The mode check mirrors the one in flushResults. Without it, a search in mode 0 would arm a timer that fires, does nothing, and gets armed again by the next result. The non-empty check covers the case where the eighth result just flushed the buffer. Arming a timer for an empty buffer would only waste a wakeup.

Cancelling has to happen wherever the buffer stops being the one the timer was armed for. First, flushResults cancels whenever it actually flushes, since any flush empties the buffer. That covers the full batch, the final flush on message 18, and the timer's own flush, where the flag is already cleared before the call so the cancel does nothing. Second, message 20 clears the adapter and the buffer, and message 32 clears the buffer when a search stops; both cancel first. Otherwise a timer from the abandoned query could still be queued. It would find nothing to flush only if no new result had arrived in between, and a new result would then be shown a little early against the wrong deadline. Third, message 18 cancels before its final flush. That covers a buffer that flushResults declines to drain, which is possible when searchMode is 0 at that moment. After completion no timer is left behind in any mode.

Two examples, assuming a nonzero searchMode. Three results arrive and nothing else comes for two seconds before message 18. Today the list shows nothing for those two seconds, then all three at once. With the new lines, the first result arms the timer, the second and third leave it running, and about 250 ms after the first result the runnable calls flushResults(1). The adapter receives three items and the list is made visible, and message 18 later finds an empty buffer. In the second example, ten results arrive quickly. Today the eighth pushes eight items and the last two wait for message 18. Now the first arms the timer and the eighth flushes eight and cancels it. The ninth arms a fresh timer, the tenth leaves it running, and the last two appear within a quarter second or on message 18, whichever is sooner.

The runnable calls updateListVisibility after its flush, as case 24 does after each flush attempt, so the list's visibility follows the buffer whichever path pushed it. Case 18 does not call updateListVisibility today, and I leave it that way; I don't want to change behaviour I wasn't asked to change. pendingCount still counts every result exactly as before. The timer does not alter it.

Three comments become false and need fixing. The header says results go out in batches of eight or on message 18. The comment in flushResults talks about results one to seven waiting for the eighth. The case 24 call now reads BATCH_SIZE instead of 8. All three should name the delayed flush as the third trigger. Nothing that callers rely on changes. The constructor, the activity field, the message codes and what each code does are all the same, and IdleRunnable still reaches owner.activity as before.

A test should pin down the timing on a looper it can advance by hand. Three results produce no adapter update at first, then one setResults with three items after FLUSH_DELAY_MS. Eight quick results produce one update with eight items and no second update when the delay later runs out. Message 20 or 32 sent while a timer is pending leaves the adapter untouched once the delay has passed. A timer that fires after destroyed is set does nothing. Results received while searchMode is 0 arm no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Applies each message from the search workers and runnables to the controller's views. Results
  * arrive one at a time as message 24, are buffered in resultItems and flushed to the adapter in
- * batches of eight, or whatever remains on message 18; other codes show the input, commit the
+ * batches of eight, as a partial batch once a quarter second has passed since its first result,
+ * or whatever remains on message 18; other codes show the input, commit the
  * engine's first candidate, clear results or set the alpha. Once the controller is marked
  * destroyed, every message is ignored.
  */
@@ -21,6 +22,33 @@
 	
 	final LocalSearchController activity;
 	
+	// Whether a delayed flush of a partial batch is waiting in the queue.
+	private boolean flushPending;
+	
+	//--------------------------------------------------------------------------
+	// batching
+	//--------------------------------------------------------------------------
+	
+	// Number of buffered results that are pushed to the adapter together.
+	private static final int BATCH_SIZE = 8;
+	
+	// Longest time a partial batch may wait in the buffer before it is shown anyway, counted
+	// from the first result of the batch.
+	private static final long FLUSH_DELAY_MS = 250;
+	
+	// Pushes a partial batch whose delay has run out. It runs through the handler's callback
+	// path rather than handleMessage, so it checks destroyed on its own.
+	private final Runnable pendingFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushPending = false;
+			if (!activity.destroyed) {
+				flushResults(1);
+				activity.updateListVisibility();
+			}
+		}
+	};
+	
 	//--------------------------------------------------------------------------
 	// constructor
 	//--------------------------------------------------------------------------
@@ -35,12 +63,31 @@
 	
 	private void flushResults(int minCount) {
 		// Flushes only in a nonzero search mode and when the buffer holds at least minCount items;
-		// with minCount 8, results one to seven wait and the eighth pushes all eight, while
-		// message 18 passes 1 to flush any remainder.
+		// with minCount BATCH_SIZE, results one to seven wait and the eighth pushes all eight
+		// unless the delayed flush has shown them first, while message 18 and the delayed flush
+		// pass 1 to flush any remainder. Any flush cancels a waiting delayed flush, since the
+		// buffer it was armed for is now empty.
 		if (activity.searchMode != 0 && activity.resultItems.size() >= minCount) {
+			cancelPendingFlush();
 			activity.resultList.setVisibility(View.VISIBLE);
 			activity.listAdapter.setResults(activity.resultItems, activity.queryText);
 			activity.resultItems.clear();
+		}
+	}
+	
+	private void schedulePendingFlush() {
+		// Starts the timer only when none is running, so it counts from the first result of a
+		// batch and later results do not push it back.
+		if (!flushPending && activity.searchMode != 0 && !activity.resultItems.isEmpty()) {
+			flushPending = true;
+			postDelayed(pendingFlush, FLUSH_DELAY_MS);
+		}
+	}
+	
+	private void cancelPendingFlush() {
+		if (flushPending) {
+			removeCallbacks(pendingFlush);
+			flushPending = false;
 		}
 	}
 	
@@ -91,16 +138,22 @@
 				activity.resultItems.add((SearchResult) msg.obj);
 				++activity.pendingCount;
 				
-				flushResults(8);
+				flushResults(BATCH_SIZE);
+				// Whatever is still buffered is shown at the latest FLUSH_DELAY_MS after the first
+				// result of its batch, however slowly the rest arrive.
+				schedulePendingFlush();
 				activity.updateListVisibility();
 				break;
 					
 			case 20:
+				cancelPendingFlush();
 				activity.listAdapter.clearResults();
 				activity.resultItems.clear();
 				break;
 					
 			case 32:
+				// A stopped search must not have its buffered results shown later by the timer.
+				cancelPendingFlush();
 				activity.resultItems.clear();
 				activity.updateListVisibility();
 				
@@ -114,6 +167,9 @@
 			case 18:
 				ImeSession.addPhrase(activity.queryText);
 				ProgressOverlay.stop();
+				// The search is complete, so no delayed flush may outlive it, even when the flush
+				// below declines to drain the buffer.
+				cancelPendingFlush();
 				flushResults(1);
 				break;
 
